Seven on-off switch setters in PushClientManager (push, log, sync, pull, show, remind and wake) each spell out the same PatchProxy check, including the conversion of the boolean to a Byte. Only the method id differs, yet it sits at the end of a very long line, and the rule about the Byte is explained in just one of the seven. Please have that check stated once, and let the setters that do a single thing read that simply. Signatures, method ids, the arguments the proxy receives and the effect of every switch must stay exactly as they are.

Each of the seven switch setters opens with a call to PatchProxy.proxy that passes an array of the context and the flag, then this, changeQuickRedirect, false and a 32-character id. If the result is not null, the setter returns at once; otherwise it goes on to its own work. Four of the five arguments of that call are identical everywhere. Only the id really belongs to the individual setter, and it is the hardest piece to pick out.

The awkward part is the flag. It does not go to the proxy as a Boolean but as a Byte, through Byte.valueOf(enable ? (byte) 1 : (byte) 0). That is a convention the proxy side probably depends on, and the only explanation of it is a comment in setPushEnabled. Someone adding or touching another switch can easily pass the boolean straight through, which compiles without complaint and hands the proxy a different type. A rule like that should live in one place, with its comment next to it.

So I want a private method, isSwitchCallProxied, taking the context, the flag and the id, and answering whether the proxy has dealt with the call. It builds the same two-element array, passes the same this, the same static field and the same false, and compares with null. It returns a boolean because none of these setters uses the proxy's result for anything except that comparison. Making it an instance method keeps this pointing at the same object the proxy receives today.

I considered extracting only the boolean-to-Byte conversion. That would settle the convention, but every setter would still repeat the array, the receiver, the redirect field and the null check, so most of the noise would remain. Going the other way, a helper that also takes the body as a callback would hide the control flow and allocate an object per call just to save an if. A helper with a loose argument list could serve setters of other shapes too, but then each switch would again have to convert its flag itself, which is exactly the mistake I want to rule out. The common shape here is a context plus a flag, so that is what the helper accepts.

With the check this short, the early return is longer than the work in five of the setters. setLogEnabled, setPullEnabled, setShowEnabled, setRemindEnabled and setWakeEnabled each make one statement, so I put that statement inside an if that runs when the call is not proxied. setPushEnabled and setSyncEnabled have several steps after the check, and wrapping them would only add a level of nesting, so they keep the early return.

Take setLogEnabled(context, true). Today the proxy gets the context and a Byte of 1 with the id starting 78dd7cbc; a null answer leads to b.a().b(context, true), and a non-null answer leads to an immediate return. Afterwards the helper sends the same two values with the same id, a null answer makes it return false, and b.a().b(context, true) runs; a non-null answer makes it return true and nothing runs. For setPushEnabled(context, false) the second value is a Byte of 0 both before and after, and a non-null answer still leaves before any of the setter's own steps. A null context is simply an element of the array in both versions.

The real risk is mechanical: swapping two ids while moving them would compile and quietly route a patch to the wrong switch. I keep each id literal inside the setter it belongs to for that reason, so it can be compared one by one. One thing still has to be checked in the proxy library: the call now comes from one frame deeper, which matters only if the library inspects the calling frame. It is handed an explicit id, so that is probably not the case.

A test should pin down, for each of the seven setters, the id, the receiver and the argument array the proxy sees, with the second element a Byte of 1 for true and 0 for false. It should also cover both answers: a non-null result means the setter does nothing itself, and null means it does its usual work exactly once. setShowEnabled is a good plain case, since it only writes the notify flag through setLocalNotifyEnable.

@@ -55,9 +55,18 @@
         return proxy != null ? ((Boolean) proxy.result).booleanValue() : PushSettings.getInstance().isPushEnabledOverall();
     }
 
+    /**
+     * Offers a switch call to PatchProxy under the id of the calling method. When this returns
+     * true the proxy has dealt with the call and the caller must not run its own body.
+     */
+    private boolean isSwitchCallProxied(Context context, boolean enable, String methodId) {
+        // Booleans go to the proxy as a Byte, 1 for true and 0 for false.
+        Object[] args = {context, Byte.valueOf(enable ? (byte) 1 : (byte) 0)};
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId) != null;
+    }
+
     public void setPushEnabled(Context context, boolean enable) {
-        // Booleans go to the proxy as a Byte, 1 for true and 0 for false.
-        if (PatchProxy.proxy(new Object[]{context, Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1621f64a195697e97b910c0d242413ac") != null) {
+        if (isSwitchCallProxied(context, enable, "1621f64a195697e97b910c0d242413ac")) {
             return;
         }
         // Stores the local flag before acting on it, and both branches then tell the switch
@@ -73,14 +82,13 @@
     }
 
     public void setLogEnabled(Context context, boolean enable) {
-        if (PatchProxy.proxy(new Object[]{context, Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "78dd7cbc83674ea311942b156ab06445") != null) {
-            return;
+        if (!isSwitchCallProxied(context, enable, "78dd7cbc83674ea311942b156ab06445")) {
+            b.a().b(context, enable);
         }
-        b.a().b(context, enable);
     }
 
     public void setSyncEnabled(Context context, boolean enable) {
-        if (PatchProxy.proxy(new Object[]{context, Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "44078cf15bb09b644c4987100264f93c") != null) {
+        if (isSwitchCallProxied(context, enable, "44078cf15bb09b644c4987100264f93c")) {
             return;
         }
         // Read before the write so the change can be seen; turning sync off never stops push here,
@@ -94,18 +102,16 @@
     }
 
     public void setPullEnabled(Context context, boolean enable) {
-        if (PatchProxy.proxy(new Object[]{context, Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a595641c9fbd4daa98d0f319f7635f5e") != null) {
-            return;
+        if (!isSwitchCallProxied(context, enable, "a595641c9fbd4daa98d0f319f7635f5e")) {
+            b.a().d(context, enable);
         }
-        b.a().d(context, enable);
     }
 
     public void setShowEnabled(Context context, boolean enable) {
-        if (PatchProxy.proxy(new Object[]{context, Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "36768a67f3810debd4a6f871e7ae3be0") != null) {
-            return;
+        if (!isSwitchCallProxied(context, enable, "36768a67f3810debd4a6f871e7ae3be0")) {
+            // Only the stored notify flag changes; nothing is started, stopped or notified.
+            PushSettings.getInstance().setLocalNotifyEnable(enable);
         }
-        // Only the stored notify flag changes; nothing is started, stopped or notified.
-        PushSettings.getInstance().setLocalNotifyEnable(enable);
     }
 
     public void setToken(Context context, String token) {
@@ -117,17 +123,15 @@
     }
 
     public void setRemindEnabled(Context context, boolean enable) {
-        if (PatchProxy.proxy(new Object[]{context, Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "362523e74c36c731b13f4aded18641b8") != null) {
-            return;
+        if (!isSwitchCallProxied(context, enable, "362523e74c36c731b13f4aded18641b8")) {
+            PushSettings.getInstance().setRemindEnabled(enable);
         }
-        PushSettings.getInstance().setRemindEnabled(enable);
     }
 
     public void setWakeEnabled(Context context, boolean enable) {
-        if (PatchProxy.proxy(new Object[]{context, Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "97aaf352c103c9203acb5674e7e9c5a2") != null) {
-            return;
+        if (!isSwitchCallProxied(context, enable, "97aaf352c103c9203acb5674e7e9c5a2")) {
+            PushSettings.getInstance().setWakeEnabled(enable);
         }
-        PushSettings.getInstance().setWakeEnabled(enable);
     }
 
     public void setPollInterval(Context context, long seconds) {
